The account DAO is harder to follow than its job requires. Dropping provider exceptions is written out by hand in four places. The choice of a fallback account relies on comparing booleans as numbers, and updating the stored account goes through a list index that is checked against -1. Reading rows mixes cursor handling with building accounts, and the cursor stays open if a row fails to read.

Please simplify this so that each rule is stated once and reads plainly. The accounts returned, their order, the provider calls and the exceptions callers see must stay as they are, and the cursor should always be closed.

The logic in this class is small, but several parts of it are written in a roundabout way. The same `try` with an empty `catch (_: Exception) {}` appears around the update, around the insert, inside the loop of `removeAll` and around the body of `removeAllForCurrentApp`. A reader has to compare the four to see that they all mean the same thing: a failing provider call is ignored. I want that rule to exist once, under a name, so that each call site shows only what it asks of the provider.

The fallback in `getCurrent` is the most cryptic line. It calls `maxByOrNull` with `it.loginWithQRCode.compareTo(false)`, which maps true to 1 and false to 0, and it depends on the first maximum being kept. It takes a three-line comment to explain that this means "the first QR-code account, otherwise the first account". Kotlin can say that directly with `find { it.loginWithQRCode } ?: current.firstOrNull()`, so the comment only has to state the rule and no longer has to decode the expression.

An example shows that the two forms agree. Take three accounts whose `loginWithQRCode` values are false, true, true. The present selector gives 0, 1, 1, and the first maximum is the second account. The new expression finds the first account with a true flag, which is also the second one. With false, false the selector gives 0, 0 and returns the first account; in the new form `find` gives null and `firstOrNull()` returns the first account. An empty list gives null both ways.

In `updateData`, the lookup calls `indexOfFirst`, compares the result with -1 in a condition that is broken over three lines, and then indexes back into `appAccounts` to get the `id`. The index has no other use. Looking up the account itself with `find` gives a nullable value, and a null check then decides between update and insert. `find` also returns the first match, so the same account is chosen when several share an email and server.

As a second example, suppose the calling app holds accounts with ids "u1" and "u2", and only "u2" has the stored email and server. Today `matchIndex` is 1, the condition holds, and the update receives `arrayOf("u2")`. With the new lines `match` is the "u2" account, and the update receives the same array with the same null selection. If neither account matches, `matchIndex` is -1 today and the row is inserted; in the new code `match` is null and the insert runs with the same `values`.

The position of that lookup matters. `getAllForApp(ZxAuthConfig.callingApp)` currently runs before either `try`, so an exception while reading the rows leaves `updateData` and reaches the caller. I keep the lookup outside the error-ignoring block for that reason. Wrapping the whole tail of the method would be shorter, but it would turn a failed read into a silent return. `DefaultAuthRepository` calls `updateData(password)`, so that difference could reach the login flow.

The two removal methods need the opposite care, because there the read is inside the `try` today. If `getAllForApp` throws in `removeAll`, the exception is dropped and the loop goes on to the next app. I therefore keep one error-ignoring block per app, with the read inside it. If a delete throws for one account, the remaining accounts of that app are still skipped, as they are now, because the block surrounds the inner loop and not each single delete.

It is tempting to fold `removeAllForCurrentApp` and `removeAll` into one helper that clears a given app, since both collect ids and delete by them. I decide against it, because they do not make the same provider call. `removeAll` sends one delete per account with a single id, while `removeAllForCurrentApp` sends one delete that carries all ids, and only when there is at least one. How a provider treats several selection arguments without selection text has to be checked in the provider itself, so each method keeps its own call pattern.

Within `removeAll`, the intermediate `selectionArgs` array adds nothing, because the loop takes its elements one at a time. Iterating over the accounts and passing `account.id` gives the same deletes in the same order. `getAllForApp` returns a finished list, so no delete runs while a cursor is still being read. In `removeAllForCurrentApp` the array is still needed, and I only build it at the point where it is passed to `delete`.

In `getAllForApp`, two jobs share one block: stepping through the cursor, and turning a row into a `JalretiaAccount`. Every column that is read goes into a local variable only to be handed to the constructor a few lines later. I move the row conversion into a private extension function on `Cursor`, which needs an import of `android.database.Cursor`. What remains in the reading method is the query, the loop and the returned list. The conversion evaluates the columns in the present order and passes them in the same constructor positions, including the decrypted password and the `== 1` test for the QR-code flag.

The present code calls `cursor?.close()` only after the loop ends normally. If `getColumnIndexOrThrow` or `cryptUtils.decrypt` throws on, say, the second of two rows, that line is never reached and the cursor stays open. With `?.use` the cursor is closed on that path too, and the same exception still propagates. A null cursor skips the block, so the result is still an empty list, and the comment above the query stays true.

The loop changes from `moveToFirst` followed by `do`/`while (cursor.moveToNext())` to a plain `while (cursor.moveToNext())`. `ContentResolver.query` is documented to return a cursor positioned before the first entry, so the first `moveToNext()` lands on row 0. For a cursor with two rows, both versions read row 0 and then row 1 before stopping. For an empty cursor, `moveToFirst()` returns false today and `moveToNext()` returns false in the new loop, so neither version adds an account.

For the ignored exceptions I add a small private inline function that takes a block and drops any `Exception` it throws. `runCatching` from the standard library would be an alternative, but it catches every `Throwable`, so it would also hide an `OutOfMemoryError` that escapes today. Keeping `catch (_: Exception)` in the one helper preserves the present boundary. The helper is private and the public method signatures are unchanged, so callers have nothing to adapt.

Tests should pin down the behaviour that this restructuring could disturb. For `getCurrent` without basic login data, that means the mixed, all-false and empty lists. For `updateData`, a matching account must lead to one update with its id, no match must lead to one insert, and a throwing provider write must not escape, whereas a failing read must. For `removeAll`, a failure in one app must not stop the next. For reading, a fake cursor whose second row fails should end up closed while the exception still reaches the caller.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 
 import com.jalretia.zextrasauth.ZxAuthConfig
 import com.jalretia.zextrasauth.common.Enums
@@ -41,10 +42,9 @@
         it.email == preferencesDao.email && it.loginWithQRCode == preferencesDao.loginWithQRCode
       }
     } else {
-      // compareTo(false) gives 1 for true and 0 for false, and maxByOrNull keeps the first
-      // maximum. So the first QR-code account in getAll order wins; if there is none, the first
-      // account is returned, and null only when the list is empty.
-      return current.maxByOrNull { it.loginWithQRCode.compareTo(false) }
+      // The first QR-code account in getAll order wins; if there is none, the first account is
+      // returned, and null only when the list is empty.
+      return current.find { it.loginWithQRCode } ?: current.firstOrNull()
     }
   }
 
@@ -68,39 +68,26 @@
       )
     val sortBy = "creationDate DESC"
     // A null cursor gives an empty list.
-    val cursor = getContentResolver().query(app.contentUri, projection, null, null, sortBy)
-    if (cursor != null && cursor.moveToFirst()) {
-      do {
-        // The account id comes from the uuid column; _id is projected but not read.
-        val id = cursor.getString(cursor.getColumnIndexOrThrow("uuid"))
-        val email = cursor.getString(cursor.getColumnIndexOrThrow("email"))
-        val password =
-          cursor.getString(cursor.getColumnIndexOrThrow("password")).let {
-            cryptUtils.decrypt(it)
-          }
-        val server = cursor.getString(cursor.getColumnIndexOrThrow("server"))
-        val fullName = cursor.getString(cursor.getColumnIndexOrThrow("fullName"))
-        val loginWithQRCode =
-          cursor.getInt(cursor.getColumnIndexOrThrow("loginWithQRCode")) == 1
-        val creationDate = cursor.getLong(cursor.getColumnIndexOrThrow("creationDate"))
-
-        accounts.add(
-          JalretiaAccount(
-            id,
-            email,
-            password,
-            server,
-            fullName,
-            loginWithQRCode,
-            creationDate,
-            app
-          )
-        )
-      } while (cursor.moveToNext())
+    getContentResolver().query(app.contentUri, projection, null, null, sortBy)?.use { cursor ->
+      while (cursor.moveToNext()) {
+        accounts.add(cursor.toAccount(app))
+      }
     }
-    cursor?.close()
     return accounts
   }
+
+  private fun Cursor.toAccount(app: Enums.JalretiaApps): JalretiaAccount =
+    JalretiaAccount(
+      // The account id comes from the uuid column; _id is projected but not read.
+      getString(getColumnIndexOrThrow("uuid")),
+      getString(getColumnIndexOrThrow("email")),
+      cryptUtils.decrypt(getString(getColumnIndexOrThrow("password"))),
+      getString(getColumnIndexOrThrow("server")),
+      getString(getColumnIndexOrThrow("fullName")),
+      getInt(getColumnIndexOrThrow("loginWithQRCode")) == 1,
+      getLong(getColumnIndexOrThrow("creationDate")),
+      app
+    )
 
   fun updateData(password: String) {
 
@@ -125,58 +112,43 @@
 
     // This lookup runs after removeOld, so when that cleared the calling app's rows no match is
     // found and the row is inserted.
-    val appAccounts = getAllForApp(ZxAuthConfig.callingApp)
-    val matchIndex =
-      appAccounts.indexOfFirst {
+    val match =
+      getAllForApp(ZxAuthConfig.callingApp).find {
         // Matches on email and server only; the QR-code flag is not compared.
         it.email == preferencesDao.email && it.server == preferencesDao.server
       }
-    if (matchIndex >
-      -1
-    ) {
-      try {
+    ignoreProviderErrors {
+      if (match != null) {
         // Passes the matching account's id with no selection text, as delete does, so only that
         // row is updated.
         getContentResolver()
-          .update(
-            ZxAuthConfig.callingApp.contentUri,
-            values,
-            null,
-            arrayOf(appAccounts[matchIndex].id)
-          )
-      } catch (_: Exception) {}
-    } else {
-      try {
+          .update(ZxAuthConfig.callingApp.contentUri, values, null, arrayOf(match.id))
+      } else {
         getContentResolver().insert(ZxAuthConfig.callingApp.contentUri, values)
-      } catch (_: Exception) {}
+      }
     }
   }
 
   fun removeAll() {
     for (app in Enums.JalretiaApps.values()) {
-      try {
-        val selectionArgs =
-          getAllForApp(app)
-            .map { it.id }
-            .toTypedArray()
-        for (selectionArg in selectionArgs) {
+      ignoreProviderErrors {
+        for (account in getAllForApp(app)) {
           // One delete per account, each with its id as the sole selection argument.
-          getContentResolver().delete(app.contentUri, null, arrayOf(selectionArg))
+          getContentResolver().delete(app.contentUri, null, arrayOf(account.id))
         }
-      } catch (_: Exception) {}
+      }
     }
   }
 
   private fun removeAllForCurrentApp() {
-    try {
-      val selectionArgs =
-        getAllForApp(ZxAuthConfig.callingApp)
-          .map { it.id }
-          .toTypedArray()
-      if (selectionArgs.isNotEmpty()) {
-        getContentResolver().delete(ZxAuthConfig.callingApp.contentUri, null, selectionArgs)
+    ignoreProviderErrors {
+      // Unlike removeAll, a single delete carries the ids of all accounts.
+      val ids = getAllForApp(ZxAuthConfig.callingApp).map { it.id }
+      if (ids.isNotEmpty()) {
+        getContentResolver()
+          .delete(ZxAuthConfig.callingApp.contentUri, null, ids.toTypedArray())
       }
-    } catch (_: Exception) {}
+    }
   }
 
   private fun removeOld() {
@@ -188,4 +160,11 @@
       removeAllForCurrentApp()
     }
   }
+
+  // Runs the block and drops any exception it throws.
+  private inline fun ignoreProviderErrors(block: () -> Unit) {
+    try {
+      block()
+    } catch (_: Exception) {}
+  }
 }
